When an admin command returns a failure result rather than throwing, the admin is not told that the match has entered a fault state. That notice only appears after an exception. A failure result from a faulted match should carry the same fault-state notice, so admins understand why the command is refusing or half-applying.

Today `runAdmin` handles results in two ways. A returned `AdminResult` becomes one translated message, sent as normal output for APPLIED, UNCHANGED and PENDING and through `sendFailure` for every other code. A thrown exception goes to `CommandRunner.reportFailure`, and only in that catch branch does the runner look up the `GameManager` through `ServerRuntime.find` and add "command.veiled.admin.failure_state" when `matchFaulted()` is true. Some failures come back as results, not exceptions. The detail "ROLE_CHANGED_RESOLUTION_FAILED", which maps to "committed_failure", is one of them, and it is exactly the kind of outcome that probably leaves the match faulted. Take such a result on a faulted match. The admin sees "command.veiled.admin.committed_failure" and nothing more, even though the runner already knows how to say the match is faulted.

I will move the fault lookup into a private helper that sends the notice when the match is faulted, and call it from two places: the catch branch, as now, and the failure branch of the result handling, right after the result's own message. I prefer this to copying the lookup into the else branch, because the two paths should never drift apart in key or condition. I am not adding the notice to the success codes. A faulted match reported alongside APPLIED would read like a contradiction, and the existing split between normal output and failure is the natural boundary.

The new call sits inside the feedback try block. If the lookup or the send throws, the existing warning log catches it, and the command's return value still comes from `result.changed()`. So the exit status does not change for any input. The exception path behaves exactly as before, since the helper holds the same null check and the same key. A test should pin down four cases: a failure result on a faulted match gives two failure messages, the result key first and then "failure_state"; the same result on a healthy match gives one; an APPLIED result on a faulted match gives only normal output; and an exception on a faulted match still gives the report plus the notice.

Example: detail "ROLE_CHANGED_RESOLUTION_FAILED", a non-success code, `changed()` true, match faulted. Today this sends "committed_failure" and returns 1. Afterwards it sends "committed_failure", then "failure_state", and still returns 1.

@@ -73,7 +73,12 @@
                     || result.code() == AdminResult.Code.UNCHANGED
                     || result.code() == AdminResult.Code.PENDING) {
                     CommandOutput.send(source, feedback);
-                } else source.sendFailure(feedback);
+                } else {
+                    source.sendFailure(feedback);
+                    // A failed result may come from a faulted match, so the admin is told about the
+                    // fault state here as well as after an exception.
+                    reportFaultState(source);
+                }
             } catch (RuntimeException feedbackFailure) {
                 Veiled.LOGGER.warn("Admin command '{}' completed with {}; feedback failed",
                     operation, result.code(), feedbackFailure);
@@ -82,12 +87,18 @@
             return result.changed() ? 1 : 0;
         } catch (Exception failure) {
             CommandRunner.reportFailure(source, operation, failure);
-            GameManager manager = ServerRuntime.find(source.getServer());
-            // If the match has entered a fault state, the admin is also told so.
-            if (manager != null && manager.matchFaulted()) {
-                source.sendFailure(Component.translatable("command.veiled.admin.failure_state"));
-            }
+            reportFaultState(source);
             return 0;
         }
     }
+
+    /**
+     * If the match has entered a fault state, the admin is also told so.
+     */
+    private static void reportFaultState(CommandSourceStack source) {
+        GameManager manager = ServerRuntime.find(source.getServer());
+        if (manager != null && manager.matchFaulted()) {
+            source.sendFailure(Component.translatable("command.veiled.admin.failure_state"));
+        }
+    }
 }
